Paging in the live casino game grid misbehaves. Load-more never learns that the last page has been reached, so the footer keeps asking for pages that return nothing. A pull-to-refresh empties the grid before the request is sent, so a failed refresh leaves a blank screen. A refresh started while another list request is still running can let the older reply mix its page into the new list. The grid should stop offering more once a short page arrives. A refresh should replace the items only when page 1 arrives. Overlapping list requests should not corrupt the list.

Today the grid is fed by one shared list and a page counter called current. Pull-to-refresh sets current to 1, clears the list, notifies the adapter and posts task 1. Load-more increments current first and then posts. onSuccess for task 1 calls finishLoadMore and finishRefresh and appends whatever page arrived. onFail steps current back by one when it is above 1. The request itself puts current and a fixed pageSize of 50 into the parameters.

The first weakness is that nothing ever tells the refresh layout that the data has run out. Take a game with 120 items. Page 1 brings 50 and page 2 brings 50. Page 3 brings 20. The footer is still armed, so the next pull asks for page 4, gets an empty page, and current becomes 4. The next pull asks for page 5, and so on without end. Each of these is a round trip that can never return anything, and current keeps drifting upward. The reply already carries enough to know better. A page shorter than the page size we asked for is the last one.

The second weakness is in the refresh itself. Because list.clear() runs before the request goes out, the grid is blank while the request is in flight. If that request fails, onFail only finishes the indicators, and the user is left looking at an empty grid. The empty view is not switched on, because ll_refresh and ll_have_data are only changed in onSuccess. The items that were there a moment ago are lost for no gain. It is better to keep the old items until page 1 actually arrives, and to swap them there.

The third weakness is overlap. Nothing tracks whether a list request is running. The initial request from onCreate is not tied to the layout's state. Neither is a refresh pulled while a load-more reply is pending. Every reply to task 1 is handled the same way. A refresh can clear the list and then receive the older load-more reply first, which appends page 2 to an empty list. Then page 1 arrives and is appended after it. Since post only gives back a task id, I cannot tell replies apart after the fact. I have to prevent the overlap instead.

I want current to mean one thing: the last page that has been shown. A new field, loadingPage, holds the page being asked for, and a boolean, isLoadingList, records that a list request is running. A small private requestPage(int) sets both and then calls getGameDetailsList. getGameDetailsList keeps its name and parameter but now sends loadingPage and a PAGE_SIZE constant of 50, so the server sees exactly the same keys and values as before. Load-more asks for current + 1 and refresh asks for 1. On success, current takes the value of loadingPage. On failure, current is simply not touched. This removes the decrement in onFail, which only existed because current was moved before the request went out. It also makes the rule simple: a failed page is asked for again by the next load-more, with no bookkeeping.

The other natural option is to keep incrementing first and decrementing on failure, and to bolt the new checks onto that. But then a refresh that fails would also have to restore current and the cleared list, and the code would have two sources of truth about which page is on screen. Separating "page on screen" from "page in flight" is what lets the refresh keep its old items for free.

For the end of data, the success path counts how many items the page held. A missing list counts as zero. If that count is below PAGE_SIZE, it calls finishLoadMoreWithNoMoreData, so the footer shows that nothing is left and stops firing. Otherwise it calls finishLoadMore and setNoMoreData(false). The second call matters after a refresh. Once the no-more state has been set, a new full page 1 has to re-arm the footer, or load-more would stay dead after the list grows on the server. finishRefresh runs on every list reply that is not dropped for a pending refresh. When the reply carries no data, a new else branch finishes the load-more indicator, so neither indicator is left spinning. That branch leaves both the list and current alone.

Overlap is handled in the two listeners. If load-more fires while a list request is running, it closes its indicator and returns, because a second page request would race the first. Refresh is the action the user cares most about, so it should win rather than be dropped. If a request is running, onRefresh sets refreshPending and returns, and the refresh indicator stays up. When the running request comes back, whether in onSuccess or onFail, the handler clears isLoadingList and sees the pending flag. It closes any load-more indicator, drops the reply and calls requestPage(1). That reply is the one that finally clears the refresh indicator. onFail for task 2 keeps finishing both indicators as it does today.

Inside onSuccess, the clear moves to where page 1 lands. When loadingPage is 1, the list is cleared just before the new items are added, and then the existing adapter is notified or created. This keeps the adapter and the list in step in a single notify. The old code notified once at clear time and again at append time. The comment about the empty view deciding from the accumulated list is still true. The comment in onSuccess about both finish calls running on every reply is no longer true, so it goes away along with the old ordering. The comments in onRefresh, onLoadMore and onFail describe the old counter movement, so they are rewritten to say what the new code does.

Two worked cases. First, 120 items, starting from a fresh screen. Before: pages 1, 2 and 3 load, and then page 4, 5, 6 and onward are requested on each pull, each returning nothing, with current climbing. After: page 3 returns 20 items, 20 is less than 50, the footer enters its no-more state, and no page 4 is ever requested. A later refresh that returns a full 50-item page 1 clears the state again. Second, a refresh that fails with two pages on screen. Before: the list is already empty, the grid is blank and stays blank. After: the list still holds 100 items and current is still 2. onFail only finishes the indicators, so the grid looks as it did before the pull.

Edge cases. A first page with 0 items falls under received < PAGE_SIZE, so the footer is disabled, and the existing code shows ll_have_data because the list is empty. Exactly 50 items in total means page 1 is full, the footer stays armed, and the empty page 2 then sets the no-more state. That costs one extra request, which is unavoidable without a total count in the reply. A refresh pulled during the initial onCreate request becomes pending and replaces that reply. The ll_crl click still sets current to 1. Under the new meaning, the next load-more still asks for page 2, exactly as it did before.

The item-click path, the access URL request and its config parameter stay as they are. Those belong to opening a game, not to paging. The click listener still reads the shared list by position. Because page 1 now replaces the list in place rather than through a separate clear, positions stay consistent with what the adapter was last told.

A test should pin down several things. A short page puts the layout into its no-more state and a full page does not. A failed load-more leaves current unchanged, so the next pull asks for the same page. A failed refresh keeps the list contents. A refresh pulled while a request is running results in exactly one page-1 request after that reply, with the running reply's items never reaching the list. It is also worth checking that the posted parameters are still current, pageSize and gameId with the same values. A server probably depends on those names.

@@ -68,6 +68,13 @@
     private TextView tvtsamt;
     private String StrTitle = "";
     private int current = 1;//当前页
+    // Items asked for per page; a shorter reply means the last page has been reached.
+    private static final int PAGE_SIZE = 50;
+    // Page of the list request now in flight, and whether one is in flight at all.
+    private int loadingPage = 1;
+    private boolean isLoadingList = false;
+    // Set when a refresh is asked for while another list request is still running.
+    private boolean refreshPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,40 +102,52 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and empties the shared list before asking, so the
-                // new first page replaces the grid rather than extending it. Notifying the adapter
-                // right away keeps it from pointing at rows that no longer exist.
-                current = 1;
-                list.clear();
-                if (liveCasinoAdapter != null) {
-                    liveCasinoAdapter.notifyDataSetChanged();
-                }
-                getGameDetailsList(gameId);
+                // A refresh asks for page 1 again; the shown items stay until that page arrives,
+                // so a failed refresh leaves the grid as it was. If another list request is still
+                // running, its reply is dropped and page 1 is asked for as soon as it returns.
+                if (isLoadingList) {
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more advances the page before the request; onFail moves it back if that
-                // request fails.
-                current = current + 1;
-                getGameDetailsList(gameId);
+                // Load-more asks for the page after the last one shown; current only moves once
+                // that page has arrived, so a failed page is simply asked for again next time.
+                // A second list request is never started while one is running.
+                if (isLoadingList) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(current + 1);
             }
         });
         ListenerHelper.bindOnCLickListener(this);
-        getGameDetailsList(gameId);
+        requestPage(1);
     }
    /**
     * Holds every item received since the last refresh; the adapter is built over this same list,
     * so appended pages appear once it is notified.
     */
    List<GameDetailListData.DataData.ListData> list = new ArrayList<>();
+    /**
+     * Starts a list request for the given page and marks it as running; the reply handlers read
+     * loadingPage to know which page they answer.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        isLoadingList = true;
+        getGameDetailsList(gameId);
+    }
     void getGameDetailsList(int gameId) {
         isShowDialog = false;
         Map<String, Object> params = new HashMap<>();
-        // Pages are 1-based and 50 items long, so page 3 asks for items 101 to 150.
-        params.put("current", current);
-        params.put("pageSize", 50);
+        // Pages are 1-based and PAGE_SIZE (50) items long, so page 3 asks for items 101 to 150.
+        params.put("current", loadingPage);
+        params.put("pageSize", PAGE_SIZE);
         params.put("gameId", gameId);
         post(1, URLConfig.getGameDetailsList, params, GameDetailListData.class);
     }
@@ -150,13 +169,36 @@
     public void onSuccess(int taskId, Result res) {
         super.onSuccess(taskId, res);
         if (taskId == 1) {
+            isLoadingList = false;
+            // A refresh asked for while this request was running wins: this reply is dropped,
+            // any load-more indicator is closed and page 1 is asked for instead.
+            if (refreshPending) {
+                refreshPending = false;
+                smartRefreshLayout.finishLoadMore();
+                requestPage(1);
+                return;
+            }
             gameDetailListData = (GameDetailListData) res.getDataFormat();
-            // Both finish calls run on every list reply because either a refresh or a load-more
-            // may have started the request.
-            smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
             if (gameDetailListData != null && gameDetailListData.getData() != null ){
-                list.addAll(gameDetailListData.getData().getList());
+                int received = gameDetailListData.getData().getList() == null ? 0 : gameDetailListData.getData().getList().size();
+                // Page 1 replaces the grid, so a refresh shows fresh items without an empty
+                // moment in between; later pages extend it.
+                if (loadingPage == 1) {
+                    list.clear();
+                }
+                if (received > 0) {
+                    list.addAll(gameDetailListData.getData().getList());
+                }
+                current = loadingPage;
+                // A page shorter than PAGE_SIZE is the last one, so load-more reports that there
+                // is nothing left until a full page arrives again.
+                if (received < PAGE_SIZE) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.setNoMoreData(false);
+                }
                 // The empty view is chosen from the total accumulated list, so an empty later page
                 // still leaves the grid showing.
                 if (!ListUtils.isEmpty(list)){
@@ -193,6 +235,9 @@
                         }
                     }
                 });
+            } else {
+                // A reply without data leaves the grid and current as they were.
+                smartRefreshLayout.finishLoadMore();
             }
         } else  if (taskId == 2) {
             AccUrlData accUrlData = (AccUrlData) res.getDataFormat();
@@ -207,9 +252,17 @@
     @Override
     public void onFail(int taskId, Result res) {
         super.onFail(taskId, res);
-        // A failed page request gives back its page so the next load-more asks for it again.
-        if (taskId == 1 && current > 1) {
-            current--;
+        if (taskId == 1) {
+            isLoadingList = false;
+            // current only moves on success, so a failed page is asked for again by the next
+            // load-more, and a failed refresh keeps the items already shown. A refresh asked for
+            // while this request was running is started now.
+            if (refreshPending) {
+                refreshPending = false;
+                smartRefreshLayout.finishLoadMore();
+                requestPage(1);
+                return;
+            }
         }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
